Payment cards shown together are meant to offer one choice, but a click ticks its card and leaves an earlier one ticked, so every screen has to untick the others itself. When the screen is recreated, for example on rotation, the ticks also get mixed up: every card comes back with the same state.

A screen should be able to declare that several cards form one choice, have only one ticked at a time, and ask which method is chosen. Each card with its own id should get its own tick back after recreation. Cards that are not joined should react to clicks as they do today.

The click listener in the constructor sets binding.paymentCheckBox.isChecked to true and then calls selectListener with the captured method. Nothing in that path knows about any other card. The file's header comment says so openly: the checkbox does not untick other cards, and callers are expected to use uncheck, check or setChecked to keep a single choice. The rule that makes a set of payment options meaningful is therefore left to every screen.

Take two selectable cards A and B, with A ticked. Under the present lines a click on B gives A ticked and B ticked, and the listener of B receives its method. Unless the screen then calls uncheck on A, the user sees two payment methods chosen at once. Calling check or setChecked(true) on B has the same result, because neither writes the checkbox of any card but B.

The second half of the problem is state saving. Android stores the state of a view hierarchy in a SparseArray keyed by view id, and a checkbox saves its checked flag there by default. Every PaymentMethodView contains a paymentCheckBox with the same id, so the cards on one screen all write to the same key. The last card saved wins, and on restore every checkbox reads that one value.

With A ticked, B unticked and B later in the layout, the stored value is false, so both cards come back unticked. If B is the ticked one, the stored value is true, and both come back ticked. That would defeat any single-choice rule as soon as the device is rotated, so I treat grouping and state as one piece of work: a choice that does not survive recreation is not really kept.

For grouping, I give each card a choiceGroup list, which starts out containing only the card itself. A public groupWith builds one shared list from the receiver and the cards passed in, and assigns it to all of them. Because an ungrouped card is simply a group of one, no code needs a null check or a separate branch, and a card that never joins anything reacts to clicks exactly as before.

All later writes to the checkbox go through a private setTicked. When the value is true, it first clears the checkbox of every other card in choiceGroup, then it sets its own. The click listener, setChecked, check and uncheck all call it, so the rule holds whether the tick comes from the user or from code. With A and B joined and A ticked, a click on B now gives A unticked and B ticked, and the listener of B is still called once, after the boxes are settled.

The code suggests two alternatives. One is to look up sibling cards through the parent view and untick them automatically, but that would change screens that never asked for it, and it would fail when cards sit in different containers. The other is an XML attribute naming a group, which needs a new styleable resource as well. An explicit call on the view is smaller, and it is opt-in.

Regrouping needs some care. If a card moves to a new group while its old list still holds it, ticking a former partner would clear it. So groupWith removes each card from its previous list before assigning the new one. Calling groupWith with no arguments therefore takes a card out of its group. Passing the same card twice, or passing the receiver itself, is harmless, because duplicates are dropped.

Cards can already be ticked when they are joined, since the constructor applies isSelected to each one separately. If two of them start ticked, groupWith keeps the first in the order receiver, then arguments, and clears the rest. If none is ticked, the group stays empty. Calling uncheck on the ticked card also leaves the group without a choice, which a screen may want in order to reset itself.

For saving, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a card with an id stores only its own state, under its own id, and keeps its children out of the shared container. The card's state is a SavedState holding the tick, and it has a CREATOR so that it also survives process death. The class is internal rather than private, because the platform reads CREATOR by reflection and the class should be accessible to it.

A card without an id has no key of its own. Freezing only the card itself would then save nothing, and a lone card without an id would lose the tick that it probably gets back today. For that case both overrides fall back to the super implementation, which keeps the children's saving as it is. Such cards still share one key, so the comment on groupWith says that joined cards need distinct ids.

Restoring goes through setTicked as well, so the order does not matter. Suppose the layout ticks A by default and the user chose B. On restore, A gets false and B gets true, which leaves only B ticked; in the opposite order, B clears A and A then gets false. If the cards are joined only after the restore, groupWith finds B ticked and keeps it. Any state that is not a SavedState goes straight to super.

The select listener is not called on restore or by check, as today, so a recreated screen needs another way to learn the choice. getSelectedMethod returns the currentMethod of the ticked card in the group, or null. The private isChecked field goes away: only setChecked writes it, so it goes stale after a click, while the public isChecked() already reads the checkbox. The activate SIM and plan payment screens carry a PaymentMethodView.PaymentMethod in their click events, and neither that type nor the listener signature changes.

Tests should pin down that a click, check and setChecked(true) each leave one tick in a group, that ungrouped cards do not affect each other, and that a card moved to another group is no longer cleared by its old partners. A save and restore of two cards with distinct ids should return each tick to its own card, including after SavedState has passed through a Parcel. One thing still has to be checked in the layout: paymentCheckBox should not be clickable itself, because a tap that it consumes would bypass both the listener and the group.

@@ -3,14 +3,19 @@
  * and, for selectable cards, a checkbox. The constructor reads all of these from XML attributes
  * and maps the integer type attribute to a PaymentMethod object through PaymentMethodType. A click
  * on a selectable card ticks its checkbox and reports that PaymentMethod to the listener set
- * through setOnPaymentSelectListener. The checkbox does not untick other cards, so callers use
- * uncheck, check or setChecked to keep a single choice across several views.
+ * through setOnPaymentSelectListener. Cards joined through groupWith form a single choice, so
+ * ticking one unticks the rest. A card that is not joined leaves other cards alone, and callers
+ * then use uncheck, check or setChecked themselves. A card with an id saves and restores its own
+ * tick when the screen is recreated.
  */
 package com.selsalix.core_resources.presentation.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
@@ -20,7 +25,12 @@
 
 class PaymentMethodView : CardView {
 
-    private var isChecked = false
+    /**
+     * The cards that share one choice with this card, including this card itself. All cards of a
+     * group hold the same list; a card that was never joined is a group of one.
+     */
+    private var choiceGroup: MutableList<PaymentMethodView> = mutableListOf(this)
+
     /**
      * Set in the constructor from the type attribute, so it is always initialised before the view
      * can be used.
@@ -71,9 +81,9 @@
             binding.paymentCheckBox.isVisible = true
             binding.paymentCheckBox.isChecked = isSelected
             binding.root.setOnClickListener {
-                // A click only ever ticks the box and never unticks it; selectListener is read at
+                // A click only ever ticks this box and never unticks it; selectListener is read at
                 // click time, so a listener set after construction still receives it.
-                binding.paymentCheckBox.isChecked = true
+                setTicked(true)
                 selectListener?.onMethodSelected(method)
             }
         }
@@ -91,8 +101,7 @@
     }
 
     fun setChecked(value: Boolean) {
-        isChecked = value
-        binding.paymentCheckBox.isChecked = value
+        setTicked(value)
     }
 
     fun isChecked(): Boolean {
@@ -103,11 +112,54 @@
      * Changes only the checkbox and does not call the select listener.
      */
     fun uncheck() {
-        binding.paymentCheckBox.isChecked = false
-    }
-
+        setTicked(false)
+    }
+
+    /**
+     * Ticks this card and unticks the rest of its group, without calling the select listener.
+     */
     fun check() {
-        binding.paymentCheckBox.isChecked = true
+        setTicked(true)
+    }
+
+    /**
+     * Joins this card and the others into a single choice, so that ticking one unticks the rest.
+     * Each card leaves the group it was in before; a call without arguments only takes this card
+     * out of its group. If several cards are already ticked, the first one keeps its tick.
+     *
+     * The cards need distinct ids for their ticks to be restored separately.
+     */
+    fun groupWith(vararg others: PaymentMethodView) {
+        val group = listOf(this, *others).distinct().toMutableList()
+        group.forEach { card ->
+            // The former partners must no longer untick this card.
+            card.choiceGroup.remove(card)
+            card.choiceGroup = group
+        }
+        group.firstOrNull { it.isChecked() }?.setTicked(true)
+    }
+
+    /**
+     * Returns the method of the ticked card in this card's group, or null if none is ticked. The
+     * select listener is not called on restore, so a recreated screen can read the choice here.
+     */
+    fun getSelectedMethod(): PaymentMethod? {
+        return choiceGroup.firstOrNull { it.isChecked() }?.currentMethod
+    }
+
+    /**
+     * Every change of the tick after construction goes through here, which keeps at most one card
+     * of a group ticked.
+     */
+    private fun setTicked(ticked: Boolean) {
+        if (ticked) {
+            choiceGroup.forEach { card ->
+                if (card !== this) {
+                    card.binding.paymentCheckBox.isChecked = false
+                }
+            }
+        }
+        binding.paymentCheckBox.isChecked = ticked
     }
 
     fun setDescription(text: String) {
@@ -123,6 +175,40 @@
      */
     private val binding by lazy {
         ViewPaymentMethodBinding.bind(this)
+    }
+
+    /**
+     * The checkbox has the same id in every card, so saving it directly would make all cards of a
+     * screen share one value. A card with an id therefore saves only itself. Without an id there
+     * is no key to save under, and the children are saved as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setTicked(state.isChecked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     private fun setText(text: String) {
@@ -217,6 +303,40 @@
         MADA_CARD
     }
 
+    /**
+     * Holds the tick of one card. Not private, because the platform reads CREATOR by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     interface SelectListener {
         fun onMethodSelected(paymentMethod: PaymentMethod)
     }
